When the altitude classifier reports the floor height reached while no Wi-Fi level change is waiting, that confirmation is kept with no time limit. A much later, unrelated Wi-Fi change is then reported at once, without any fresh altitude evidence. Whoever builds the tracker should be able to limit, in milliseconds, how long such an early confirmation stays valid. Once it is too old it no longer counts, and a debug message says so. Limits of zero or less are refused. Without a limit, behaviour stays as it is today. Tests must be able to control the time.

The tracker fuses two sources that do not arrive in step. A Wi-Fi level change is held until the classifier reports the floor height reached, or until more level changes than the configured limit accumulate. The altitude side of that is a single Boolean, floorReached. It goes true on FLOOR_HEIGHT_REACHED whether or not a change is pending, and its comment says that only a report clears it. So a confirmation that arrives first simply waits, and the next change is reported at once.

That is sensible when the two signals belong to the same trip between floors and the altitude happens to be quicker than the Wi-Fi. It is much less sensible when they are far apart. The flag records that a height was reached but not when, so the report condition cannot tell a confirmation from two seconds ago from one an hour old. Either one satisfies floorReached && changePending as soon as any level change comes in.

There is a plain way to get into that state. Take the case in the comment by the report condition: a limit of 2 and no confirmation, so the third level change is reported on the count alone and the state is reset. If the classifier reaches the floor height shortly afterwards, there is no pending change left for it to confirm. The flag is set all the same and now lies in wait for the next floor change, which may be nothing more than Wi-Fi flicker. The late confirmation of one trip becomes the early confirmation of another.

What is missing is an age. I record the time when FLOOR_HEIGHT_REACHED arrives, next to the place where the flag is set, and compare it with a maximum just before the report condition is evaluated. If the confirmation is older than allowed, floorReached goes back to false and the condition is then judged on what remains. A repeated FLOOR_HEIGHT_REACHED overwrites the time, so the age always counts from the latest evidence. I leave the condition itself alone, because its logic is right once the flag means what it claims.

With a maximum of 30000 ms, suppose the height is reached at time 0 and the first level change comes at 90000 ms, with a wifiForceGoCriteria of 2. Today floorReached is still true, changePending becomes true, and the change is reported immediately. With the limit, the age is 90000, which is greater than 30000, so the flag is dropped. The condition is then left with one level change against 2, which is not enough, and the change stays pending until a fresh confirmation or further changes arrive. If the same change comes at 10000 ms instead, the age is within the limit and it is reported at once, exactly as now.

I considered clearing the flag whenever no change is pending, which would need no clock. That would throw away every early confirmation, including the useful one that precedes the Wi-Fi change by a few seconds, and the existing comment describes that case as intended. I also considered counting events rather than time, but how often position events come in says little about whether two signals belong to the same trip. Elapsed time is the quantity that matters here.

The limit is an optional constructor parameter, confirmationMaxAgeMs, with null meaning no limit. FloorChangeInterpreterSettings might look like a more natural home, but it belongs to a public package and probably has other consumers, so I do not want to widen it for this. FloorChangeHandler builds the tracker with just the handler and the settings, and that call keeps compiling and keeps today's behaviour. Any default number I picked would silently change when floors are reported, so turning the limit on should be a deliberate choice.

For the clock I use System.nanoTime, because wall time can jump when the device synchronises and would make a confirmation look older or newer than it is. It is passed in as nanoClock so that a test can move time without sleeping. One caveat is that it measures processing time, not the timestamps of the sensor data. When recorded data is replayed faster than real time the ages shrink accordingly, and whoever enables the limit for replays should supply a matching clock.

The boundaries need to be exact. The age is taken in whole milliseconds and the comparison is strictly greater, so a confirmation exactly 30000 ms old still counts under a limit of 30000. A confirmation that arrives while a change is pending has an age of practically nothing when it is checked, so the normal order of events is not affected. A limit of zero or a negative one would make early confirmations useless in a confusing way, so I reject those at construction with a message that includes the value.

Running the check on every event, not only on level changes, keeps it in one place and means a position event may be the one that clears an expired flag. The outcome for the next level change is the same either way. Because a dropped confirmation explains why a change is suddenly being held, I send a debug message with the age and the limit, through the same VPSLog call but under its own id, so that anything following VPS.AltitudeState still receives only state names. Without a limit the message never appears. I still have to check whether the classifier emits FLOOR_HEIGHT_REACHED again after a dropped one; if it does not, the count of level changes remains the way out.

Tests should drive a fake clock. They should pin down that without a limit an old confirmation still reports the next change at once, that with a limit a change at exactly the maximum age is reported and one a millisecond later is held, and that a held change goes out when a fresh confirmation arrives. A second confirmation shortly before the change should renew the validity of the first. The forced report followed by a late confirmation deserves its own case, and so does the refusal of 0 and of a negative limit.

@@ -4,7 +4,9 @@
  * events go to the Wi-Fi detector, and both call back into handleState, which owns the shared
  * pending-change state. A Wi-Fi level change is held until the classifier reports the floor height
  * reached or more level changes than the configured limit accumulate. The change is then forwarded
- * and the state is reset. Position events are passed through at once.
+ * and the state is reset. Position events are passed through at once. A floor height reached before
+ * any level change confirms the next one, either without a time limit or, when a maximum age is
+ * given, only while it is recent enough.
  */
 package app.floor
 
@@ -18,9 +20,16 @@
 import se.tt2.vps.pub.models.sensor.RawSensorData
 import se.tt2.vps.pub.models.signal.BaseEvent
 
+/**
+ * @param confirmationMaxAgeMs longest time in milliseconds that a floor height reached before any
+ * Wi-Fi level change may wait and still confirm the next change. Null, the default, sets no limit.
+ * @param nanoClock monotonic time source in nanoseconds. Tests can pass their own.
+ */
 class FloorTracker(
     floorLevelHandler: FloorLevelHandler,
     floorChangeInterpreterSettings: FloorChangeInterpreterSettings,
+    private val confirmationMaxAgeMs: Long? = null,
+    private val nanoClock: () -> Long = { System.nanoTime() },
 ) : SensorEventHandler() {
 
     private val wifiDetector: WifiFloorDetector?
@@ -28,15 +37,25 @@
     private val maxEvents = floorChangeInterpreterSettings.wiFiAltitudeFusionParams.wifiForceGoCriteria
 
     /**
-     * Set by FLOOR_HEIGHT_REACHED and cleared only by a report, so a confirmation that arrives
-     * before any level change makes the next change report at once.
+     * Set by FLOOR_HEIGHT_REACHED and cleared by a report or, when [confirmationMaxAgeMs] is given,
+     * once it is older than that. A confirmation that arrives before any level change and is still
+     * valid makes the next change report at once.
      */
     private var floorReached = false
+
+    /**
+     * Reading of [nanoClock] at the latest FLOOR_HEIGHT_REACHED. Only meaningful while
+     * [floorReached] is true.
+     */
+    private var floorReachedAtNanos = 0L
     private var eventCount = 0
     private var pendingLevel: FloorChangeEvent.FloorLevelChange? = null
     private var changePending = false
 
     init {
+        require(confirmationMaxAgeMs == null || confirmationMaxAgeMs > 0) {
+            "confirmationMaxAgeMs must be positive, was $confirmationMaxAgeMs"
+        }
         wifiDetector = WifiFloorDetector(
             floorLevelHandler
         ).apply {
@@ -74,6 +93,8 @@
                 )
                 if (event.classifierEvent.state == ClassifierState.FLOOR_HEIGHT_REACHED) {
                     floorReached = true
+                    // A repeated confirmation renews the time, so the age counts from the latest one.
+                    floorReachedAtNanos = nanoClock()
                     // Attaches the reached altitude to the pending change, if there is one.
                     pendingLevel?.floorAltitude = event.classifierEvent.altitude
                 }
@@ -82,6 +103,9 @@
             else -> {}
         }
         positionEvent?.let { listener?.invoke(it) }
+
+        // Must run before the check below, so that an outdated confirmation cannot release a change.
+        dropStaleConfirmation()
 
         // Report the pending level change once the altitude confirms it or enough level changes were seen
         if (changePending && (floorReached && changePending || eventCount > maxEvents)) {
@@ -96,6 +120,26 @@
         }
     }
 
+    /**
+     * Forgets a floor height reached longer ago than [confirmationMaxAgeMs]. The next level change
+     * then waits for a new confirmation or for enough level changes. Does nothing without a limit.
+     */
+    private fun dropStaleConfirmation() {
+        val maxAgeMs = confirmationMaxAgeMs ?: return
+        if (!floorReached) return
+
+        val ageMs = (nanoClock() - floorReachedAtNanos) / 1_000_000
+        // A confirmation exactly as old as the limit still counts.
+        if (ageMs > maxAgeMs) {
+            VPSLog.logDebugAndNotify(
+                "Dropped floor height confirmation: ",
+                "$ageMs ms old, limit $maxAgeMs ms",
+                id = "VPS.AltitudeConfirmation"
+            )
+            floorReached = false
+        }
+    }
+
     override fun onSensorData(data: RawSensorData) {
         altitudeClassifier?.flow?.onInput(data)
     }
